When a check in the reader tests fails, the failure often says little about what went wrong. A rejected XML snippet surfaces as a bare parser exception with no hint of which document it was. A news field that cannot be serialized gives only a NotSerializableException. Most assertions carry no message, and the media type loop labels its failures with the raw code, which is blank for the empty code. Each failure should name the input, field or class involved, so a broken reader can be pinpointed without a debugger. No existing check should be weakened.

The test class builds small XML documents inline. It passes them through `parse` into the reader constructors of `NewsData`, `MediaItem`, `DraftTeamData` and `PickDetailData`, then compares fields. The checks themselves are sound. The weakness is in what a failure reports.

Several assertions could fail, and the report would not lead straight back to the cause.

The first is `parse`. It hands the UTF-8 bytes to `NodeFactory.nodeFromBytes` and lets anything it throws propagate. If one of the inline documents is malformed, the test stops with the parser's own exception. That usually names a line and column in a document nobody can see, because the document only exists as a concatenated string literal. In `mediaItemTypeCodes` that string is even built in a loop. I want `parse` to catch whatever is thrown and rethrow an `AssertionError` that quotes the XML text, with the original exception attached as the cause so its stack trace is not lost. The signature keeps `throws Exception`, so no call site changes.

The second is serialization in `newsArticleWithSocialSurvivesSerialization`. The round trip is written inline. The comment above it already says that a field type which cannot be serialized makes `writeObject` throw `NotSerializableException`. The exception message from `ObjectOutputStream` is the name of the offending class. But it arrives without any statement that the news object failed to serialize or where the bad type was reached from. I will move the round trip into a small helper, `roundTrip`. It catches `NotSerializableException` and fails with a sentence naming the class being written and the class that blocked it, again keeping the cause. The helper also closes both object streams in `finally` blocks, which the inline version never did. The comment that describes the exception is rewritten to describe the new failure instead. The helper needs `java.io.NotSerializableException` imported.

I considered keeping the code inline and just wrapping it in a try/catch inside the test. A helper reads better and keeps the test body about the fields it checks. Only one test serializes today, but the helper is small and sits next to `parse`, which plays the same kind of role.

The third is the type loop. It is the clearest case of a poor message. The loop passes `codes[i]` as the assertion message, and one of the codes is the empty string. JUnit prefixes a message only when it is non-null and non-empty. So if the empty code ever mapped to something other than `PHOTOS`, the report would read just `expected:<PHOTOS> but was:<...>`. That names no code at all, unlike a failure for `"X"`, which would at least carry the letter. A failure for `"n"` would read `n expected:<PHOTOS> ...`, which says nothing about where the letter came from.

I will build the element text once per iteration and use `"type read from " + xml` as the message. A failure for the empty code then reads `type read from <Item Type=""/> expected:<PHOTOS> but was:<...>`. The same string is passed to `parse`, so the message always matches the document actually read. The loop body becomes a braced block for the extra local variable.

The loop also silently relies on `codes` and `types` having the same length. If someone adds a code and forgets its type, the loop reads past the end of `types` and fails with an `ArrayIndexOutOfBoundsException`. That looks like a test bug rather than a mismatch. An `assertEquals` on the two lengths before the loop turns this into a message saying every code needs an expected type. It is a new check, not a loosened one.

The remaining single assertions in `mediaItemTypeCodes`, `newsArticleWithSocialSurvivesSerialization` and `draftTeamAndPickWithRating` get short messages naming the field. Where it matters, the message also names the condition being pinned. Two examples: "url of a Social element without a Url child" and "vzw_exclusive without an Exclusive element". These matter most for the assertions that check an empty string or a boolean. A failure of `assertEquals("", item.social.url)` would otherwise print `expected:<> but was:<null>` with no field named. A bare `assertFalse` prints nothing at all beyond `AssertionError`.

For the headline, the message states that the entity should be decoded. The reader then knows immediately that a result of `Win &amp; more` is a decoding problem, not a field mix-up. For `socialUrl` against `social.url`, the messages name the top-level field and the nested one separately, matching the comment that they are distinct.

The rating checks call `Rating.Stars.fromString` with `" 4.4 "`, `"9"` and `"four"`. Today a failure there prints only the two enum constants. I will put the input into the message, quoted so the surrounding spaces stay visible, and add the rule being tested: rounding to the half-star step, clamping above the scale, and zero stars for text that is not a number. A failure on `" 4.4 "` that returns `STARS_4_0` would then read `fromString(" 4.4 ") rounds to the half-star step expected:<STARS_4_5> but was:<STARS_4_0>`. That points straight at the rounding rule. The `<Pick/>` default-rating check and the `toNetworkString` check get similar messages.

Nothing about the expected values changes. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected and actual arguments exactly, and only gains a leading message string, except the type-loop assertion, whose `codes[i]` message is replaced. The one new assertion is the length check. `parse` still returns the same node for well-formed input. `roundTrip` still writes and reads one object through Java serialization, so the test still fails whenever `NewsData` or its nested social data stops being serializable. Only the failure text gets better. The existing comments about decoding, empty strings and PHOTOS fallback remain true as written.

One edge case is the exception type from `nodeFromBytes`. It probably declares a checked exception, but I do not rely on which one: catching `Exception` covers both checked and unchecked parser errors. It also covers the `UnsupportedEncodingException` that `getBytes("UTF-8")` declares and never throws in practice. Another is the `finally` that closes the output stream after a failed `writeObject`. Closing an `ObjectOutputStream` over a `ByteArrayOutputStream` does not throw in practice, so it will not mask the assertion being raised.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -33,10 +34,42 @@
 
 	/**
 	 * Encodes the text as UTF-8 before handing the bytes to NodeFactory, so non-ASCII test text
-	 * keeps its meaning.
+	 * keeps its meaning. A document that cannot be parsed fails the test with the XML text quoted,
+	 * keeping the parser's exception as the cause.
 	 */
 	private static Node parse(String xml) throws Exception {
-		return NodeFactory.nodeFromBytes(xml.getBytes("UTF-8"));
+		try {
+			return NodeFactory.nodeFromBytes(xml.getBytes("UTF-8"));
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("Test XML could not be parsed: " + xml);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Writes the object with Java serialization and reads it back. A field type that cannot be
+	 * serialized fails the test with the names of the written class and the offending class.
+	 */
+	private static Object roundTrip(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		try {
+			out.writeObject(value);
+		} catch (NotSerializableException e) {
+			AssertionError error = new AssertionError(value.getClass().getName()
+					+ " is not serializable: it reaches an instance of " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		} finally {
+			out.close();
+		}
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -46,24 +79,22 @@
 				+ "<Headline>Win &amp; more</Headline><Story>Text</Story><Url>http://127.0.0.1/story</Url>"
 				+ "<SocialUrl>http://127.0.0.1/s</SocialUrl>"
 				+ "<Social><Url>http://127.0.0.1/share</Url><Twitter>tw</Twitter><Text>mail</Text></Social></Article>"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The object is written to bytes and read back, so every assertion checks the deserialized
-		// copy. A field type that cannot be serialized makes this throw NotSerializableException.
-		new ObjectOutputStream(bytes).writeObject(news);
-		news = (NewsData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// copy. A field type that cannot be serialized fails here, naming the offending class.
+		news = (NewsData) roundTrip(news);
 
-		assertEquals("n1", news.id);
-		assertEquals("Win & more", news.headline);
+		assertEquals("news id", "n1", news.id);
+		assertEquals("headline with &amp; decoded", "Win & more", news.headline);
 		// No image element is present, so the image URL must read as an empty string rather than
 		// null.
-		assertEquals("", news.imageUrl);
-		assertEquals("http://127.0.0.1/story", news.storyUrl);
+		assertEquals("imageUrl without an image element", "", news.imageUrl);
+		assertEquals("storyUrl", "http://127.0.0.1/story", news.storyUrl);
 		// The top-level SocialUrl and the Url inside Social are separate fields, and each keeps
 		// its own value.
-		assertEquals("http://127.0.0.1/s", news.socialUrl);
-		assertEquals("http://127.0.0.1/share", news.social.url);
-		assertEquals("tw", news.social.twitter);
-		assertEquals("mail", news.social.text);
+		assertEquals("top-level socialUrl", "http://127.0.0.1/s", news.socialUrl);
+		assertEquals("Url inside Social", "http://127.0.0.1/share", news.social.url);
+		assertEquals("social twitter", "tw", news.social.twitter);
+		assertEquals("social text", "mail", news.social.text);
 	}
 
 	@Test
@@ -75,44 +106,52 @@
 		MediaItem.Type[] types = {MediaItem.Type.NEWS, MediaItem.Type.VIDEO, MediaItem.Type.AUDIO,
 				MediaItem.Type.FANFEEDR, MediaItem.Type.BLOG, MediaItem.Type.PHOTOS, MediaItem.Type.PHOTOS,
 				MediaItem.Type.PHOTOS, MediaItem.Type.PHOTOS};
-		for (int i = 0; i < codes.length; i++)
-			assertEquals(codes[i], types[i], new MediaItem(parse("<Item Type=\"" + codes[i] + "\"/>")).type);
+		assertEquals("every code needs an expected type", codes.length, types.length);
+		for (int i = 0; i < codes.length; i++) {
+			String xml = "<Item Type=\"" + codes[i] + "\"/>";
+			assertEquals("type read from " + xml, types[i], new MediaItem(parse(xml)).type);
+		}
 
 		MediaItem item = new MediaItem(parse("<Item><Id>m1</Id><MediaUrl>v.mp4</MediaUrl><Title>Clip</Title>"
 				+ "<Exclusive>true</Exclusive><Social><Twitter>tw</Twitter></Social></Item>"));
 		// An item with no Type attribute also becomes PHOTOS.
-		assertEquals(MediaItem.Type.PHOTOS, item.type);
-		assertEquals("v.mp4", item.url);
-		assertTrue(item.vzw_exclusive);
-		assertEquals("tw", item.social.twitter);
+		assertEquals("type without a Type attribute", MediaItem.Type.PHOTOS, item.type);
+		assertEquals("url from MediaUrl", "v.mp4", item.url);
+		assertTrue("vzw_exclusive with <Exclusive>true</Exclusive>", item.vzw_exclusive);
+		assertEquals("social twitter", "tw", item.social.twitter);
 		// A Social element without a Url child still yields an empty url string.
-		assertEquals("", item.social.url);
+		assertEquals("url of a Social element without a Url child", "", item.social.url);
 		// Without an Exclusive element the flag is false.
-		assertFalse(new MediaItem(parse("<Item Type=\"N\"/>")).vzw_exclusive);
+		assertFalse("vzw_exclusive without an Exclusive element",
+				new MediaItem(parse("<Item Type=\"N\"/>")).vzw_exclusive);
 	}
 
 	@Test
 	public void draftTeamAndPickWithRating() throws Exception {
 		DraftTeamData team = new DraftTeamData(parse("<Team><Id>t1</Id><Team>Broncos</Team>"
 				+ "<Description>Good</Description><Text>Long text</Text></Team>"));
-		assertEquals("t1", team.id);
-		assertEquals("Long text", team.text);
+		assertEquals("team id", "t1", team.id);
+		assertEquals("team text", "Long text", team.text);
 
 		PickDetailData pick = new PickDetailData(parse("<Pick><Id>p1</Id><Name>Hal</Name><Title>QB</Title>"
 				+ "<Social><Url>u</Url></Social><Rating><Stars>3.5</Stars></Rating></Pick>"));
-		assertEquals("Hal", pick.name);
-		assertEquals("u", pick.social.url);
-		assertEquals(Rating.Stars.STARS_3_5, pick.rating.stars);
+		assertEquals("pick name", "Hal", pick.name);
+		assertEquals("pick social url", "u", pick.social.url);
+		assertEquals("stars read from <Stars>3.5</Stars>", Rating.Stars.STARS_3_5, pick.rating.stars);
 		// The stars value writes back in the same "3.5" form it was read from.
-		assertEquals("3.5", pick.rating.stars.toNetworkString());
+		assertEquals("toNetworkString of STARS_3_5", "3.5", pick.rating.stars.toNetworkString());
 
 		// A pick with no Rating element still gets a rating object, set to zero stars.
-		assertEquals(Rating.Stars.STARS_0_0, new PickDetailData(parse("<Pick/>")).rating.stars);
+		assertEquals("stars of <Pick/> without a Rating element", Rating.Stars.STARS_0_0,
+				new PickDetailData(parse("<Pick/>")).rating.stars);
 		// The surrounding spaces are ignored, and 4.4 lands on the half-star step 4.5.
-		assertEquals(Rating.Stars.STARS_4_5, Rating.Stars.fromString(" 4.4 "));
+		assertEquals("fromString(\" 4.4 \") rounds to the half-star step", Rating.Stars.STARS_4_5,
+				Rating.Stars.fromString(" 4.4 "));
 		// Values above the scale clamp to five stars, and text that is not a number gives zero
 		// stars.
-		assertEquals(Rating.Stars.STARS_5_0, Rating.Stars.fromString("9"));
-		assertEquals(Rating.Stars.STARS_0_0, Rating.Stars.fromString("four"));
+		assertEquals("fromString(\"9\") clamps to the top of the scale", Rating.Stars.STARS_5_0,
+				Rating.Stars.fromString("9"));
+		assertEquals("fromString(\"four\") is not a number", Rating.Stars.STARS_0_0,
+				Rating.Stars.fromString("four"));
 	}
 }
